The data service for 계약자산그룹연장상세 only offers one-row insert, update and delete plus the two selects. Callers that maintain a set of these detail rows have to write the same steps themselves. They select first to see whether a row exists, then call insert or update, and loop over their own lists while adding up the returned counts. That logic belongs with the table. The service should offer an insert-or-update for a single detail, list forms of insert, insert-or-update and delete that return the total processed count, and it should treat a missing list as nothing to do.

Right now the class is a thin pass-through. Each of insert, select, selectList, update and delete hands the caller's ArArrAssetRXtnInfoDIO to the DAO method of the same name and returns whatever comes back. The DAO comes from _getArArrAssetRXtnInfoD, which resolves it lazily and caches it. The write methods return the DAO's processed-row count unchanged, and the comment on update says so. That contract is fine for one row. But a detail record of this kind is usually maintained as "make this row look like this". The service gives no way to say that, and no way to act on several IOs at once.

So any business class that keeps these details up to date has to do two things itself. It calls select, checks the result, and branches to insert or update. When it has several details, it loops and sums the counts to report or check how many rows were touched. ArrRelAtrbtBiz gets this DSO through its own lazy getter, so it is likely one such caller. Every caller that does this repeats the same branching. They can also drift apart, for example by summing differently or forgetting the empty-list case.

I want the new operations to live next to the existing ones and to be built only from them. save calls this class's own select. If that returns null, save calls insert; otherwise it calls update, and it returns that call's count. insertList, saveList and deleteList walk the list in order, call insert, save or delete for each element, and return the sum of the counts. Since all of these go through the existing public methods, the DAO is still reached only through _getArArrAssetRXtnInfoD. A subclass that overrides that getter affects the new operations exactly as it affects the old ones. The five existing methods keep their signatures and bodies, so the test's insert, update, select, selectList and delete calls get exactly what they get today.

The code suggests another way: call _getArArrAssetRXtnInfoD() directly inside the loops, or add batch methods on the DAO. I don't want to reach past the single-row methods. Going through insert, update and delete keeps one path per operation. It also means any later change to a single-row method, such as a check on the count, applies to the list forms for free. A DAO-level batch is not something this class can define, and its existence is not established. A merge statement in SQL would likewise be a DAO concern. Here the existence check is expressed with the select we already have.

The save decision rests on one assumption: the DAO's select probably returns null when no row matches the key fields in the IO. That is the usual behaviour for a single-row select in this kind of DAO, but it still has to be checked against the DAO's mapping. If select threw on "not found", save would need to catch that instead. I'll write the null check and note in a comment that the same IO is used both for the lookup and for the write. That way it is clear the key fields in that IO decide which row is inspected and which row is written.

I am deliberately not calling update first and then inserting when update reports 0. That approach would also work. But it sends the same DAO call down two roles, and it treats a 0 from update as "absent". The comment on update explicitly leaves that judgement to the caller. A prior select is one extra read, but it keeps insert and update meaning exactly what they mean today.

For the list methods, the edge cases are a null list, an empty list and a list of one. A null list should mean "nothing to do" and return 0 instead of throwing a NullPointerException from the for-each. A small private helper returns Collections.emptyList() for null, so all three list methods share that rule. It needs a java.util.Collections import next to the existing java.util.List one. An empty list returns 0 without touching the DAO. A list of one gives the same count as the single-row call. I am not filtering null elements. They are passed to insert, save or delete just as a caller passing null to those methods would. That leaves their handling to the DAO, as today.

The loops do not stop when an element yields 0. They keep going and report the total, so a caller who expected a total of 3 and got 2 can decide whether that is an error. This matches how the single-row methods leave the judgement of 0 to the caller. Transactions are not this class's business. All the DAO calls happen within the caller's invocation, so they probably share whatever transaction the framework opened around the business method, just as separate calls from the caller would.

A concrete case: suppose the caller has two IOs with the same arrangement key. The first IO's extension row already exists and the second's does not. Today the caller writes select on the first, sees a non-null IO and calls update, which returns 1. Then it selects on the second, sees null, calls insert, which returns 1, and adds the counts to get 2. That is four calls and a branch in the caller. Under the new lines, saveList with those two IOs performs the same four DAO calls in the same order and returns 2. deleteList on the same list then returns 2. saveList or insertList with null returns 0 and makes no DAO call.

Another case is a single save of an IO whose row is missing. select returns null, so insert runs and save returns 1. A following select on that IO then returns the stored row, so a test reading getXtnAtrbtCntnt would see the value just inserted. Saving the same IO again with a changed content finds the row, runs update, returns 1, and the next select shows the new content.

The header comment says the class offers "insert, single-row select, list select, update and delete". It also says every method passes the IO through untouched, and that "all five operations" share the cached field. All three statements become false once these methods exist. I'll rewrite it to describe the new save and list forms, explain that list forms sum the single-row counts, and drop the count of five. The comment on the field, "Shared by every operation", stays true as written. The comment on update still describes single-row writes accurately.

A test should pin down several things. save inserts when the row is absent and updates when it is present, returning 1 in each case. saveList over one existing and one new IO returns 2 and leaves both rows with the saved content. insertList and deleteList return the sum of their elements' counts. Each list method returns 0 for a null list and for an empty list. The existing assertions in the DSO test must keep passing unchanged. That shows the single-row behaviour did not move.

@@ -1,9 +1,11 @@
 /*
  * Data-service wrapper over the ArArrAssetRXtnInfoD DAO, offering insert, single-row select, list
- * select, update and delete. Every method passes the caller's IO to the DAO method of the same
- * name and returns the result untouched, so keys, filtering and row counts are entirely the DAO's
- * behaviour. The DAO is resolved from CbbApplicationContext on the first call and cached in one
- * field that all five operations share.
+ * select, update and delete, plus save (insert or update decided by a prior select) and list forms
+ * of insert, save and delete. The single-row methods pass the caller's IO to the DAO method of the
+ * same name and return the result untouched, so keys, filtering and row counts are entirely the
+ * DAO's behaviour; the list forms call the single-row methods in list order and return the sum of
+ * their counts, treating a null list as empty. The DAO is resolved from CbbApplicationContext on
+ * the first call and cached in one field that all operations share.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.dso;
 
@@ -15,6 +17,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +49,23 @@
     @BxmCategory(description = "")
     public int insert(ArArrAssetRXtnInfoDIO arArrAssetRXtnInfoDIO) {
         return _getArArrAssetRXtnInfoD().insert(arArrAssetRXtnInfoDIO);
+    }
+
+    /**
+     * 계약자산그룹연장상세 DB 일괄입력
+     *
+     * @param arArrAssetRXtnInfoDIOList
+     * @return 처리건수 합계
+     */
+    @BxmCategory(description = "")
+    public int insertList(List<ArArrAssetRXtnInfoDIO> arArrAssetRXtnInfoDIOList) {
+        int processedCount = 0;
+
+        for (ArArrAssetRXtnInfoDIO arArrAssetRXtnInfoDIO : _nullSafe(arArrAssetRXtnInfoDIOList)) {
+            processedCount += insert(arArrAssetRXtnInfoDIO);
+        }
+
+        return processedCount;
     }
 
     /**
@@ -88,6 +108,40 @@
     }
 
     /**
+     * 계약자산그룹연장상세 DB 저장 (미존재시 입력, 존재시 수정)
+     *
+     * @param arArrAssetRXtnInfoDIO
+     * @return 처리건수
+     */
+    @BxmCategory(description = "")
+    public int save(ArArrAssetRXtnInfoDIO arArrAssetRXtnInfoDIO) {
+        // The existence check uses the same IO as the write, so its key fields decide both which row
+        // is looked up and which row is inserted or updated.
+        if (select(arArrAssetRXtnInfoDIO) == null) {
+            return insert(arArrAssetRXtnInfoDIO);
+        }
+
+        return update(arArrAssetRXtnInfoDIO);
+    }
+
+    /**
+     * 계약자산그룹연장상세 DB 일괄저장
+     *
+     * @param arArrAssetRXtnInfoDIOList
+     * @return 처리건수 합계
+     */
+    @BxmCategory(description = "")
+    public int saveList(List<ArArrAssetRXtnInfoDIO> arArrAssetRXtnInfoDIOList) {
+        int processedCount = 0;
+
+        for (ArArrAssetRXtnInfoDIO arArrAssetRXtnInfoDIO : _nullSafe(arArrAssetRXtnInfoDIOList)) {
+            processedCount += save(arArrAssetRXtnInfoDIO);
+        }
+
+        return processedCount;
+    }
+
+    /**
      * 계약자산그룹연장상세 DB 삭제
      *
      * @param arArrAssetRXtnInfoDIO
@@ -96,6 +150,35 @@
     @BxmCategory(description = "")
     public int delete(ArArrAssetRXtnInfoDIO arArrAssetRXtnInfoDIO) {
         return _getArArrAssetRXtnInfoD().delete(arArrAssetRXtnInfoDIO);
+    }
+
+    /**
+     * 계약자산그룹연장상세 DB 일괄삭제
+     *
+     * @param arArrAssetRXtnInfoDIOList
+     * @return 처리건수 합계
+     */
+    @BxmCategory(description = "")
+    public int deleteList(List<ArArrAssetRXtnInfoDIO> arArrAssetRXtnInfoDIOList) {
+        int processedCount = 0;
+
+        for (ArArrAssetRXtnInfoDIO arArrAssetRXtnInfoDIO : _nullSafe(arArrAssetRXtnInfoDIOList)) {
+            processedCount += delete(arArrAssetRXtnInfoDIO);
+        }
+
+        return processedCount;
+    }
+
+    /**
+     * Lets the list methods treat a null list as an empty one; null elements are passed on as they
+     * are.
+     */
+    private List<ArArrAssetRXtnInfoDIO> _nullSafe(List<ArArrAssetRXtnInfoDIO> arArrAssetRXtnInfoDIOList) {
+        if (arArrAssetRXtnInfoDIOList == null) {
+            return Collections.emptyList();
+        }
+
+        return arArrAssetRXtnInfoDIOList;
     }
 
     /**
